Pulling down on the info list, or coming back from an item's detail screen, only adds items that sit above the current first row. Rows already on screen are never updated, so reply counts and attachment icons go stale until a new search. If the first row has since vanished from the server, the whole fresh page is stacked on top and the rows below it appear twice. Pull-up paging can also repeat rows when new posts shift earlier items onto the next page. Every reload should keep one row per item and show current data for rows already listed.

Today `refreshMain` handles two kinds of result. For `getWebinfoListTaskId` it appends every item of `listtemp` to `list` and checks nothing. For `refreshWebInfoListTaskId` it walks the fresh page and compares each item with the InfoGuid of `list.get(0)` only. It stops at the first match. Everything before that point goes into `enableData`, and everything from the match onward is dropped. If `enableData.size()==pagesize` the list is replaced; otherwise `enableData` is inserted at the head in server order.

That leaves two gaps. First, the dropped tail of the fresh page is exactly the rows the user is already looking at, and those rows may have changed. The reload in `onActivityResult` after the detail screen returns `RESULT_OK` runs through the same refresh path. After a visit to the detail screen, FeedBackCount is the field most likely to have moved, probably because feedback was posted there. The adapter draws "条回复" from that count, but the count on screen never changes because the old `InfoListModel` objects are kept.

Second, matching against the first row alone is fragile. Take a list X, C, D, where X has since been removed on the server, and a pull-down that returns A, C, D. No item equals X's guid, so `enableData` is A, C, D. Three is not `pagesize` (20), so all three are prepended and the list becomes A, C, D, X, C, D. C and D now each appear twice.

The append path has a related problem. Say 20 rows are loaded and two new items arrive on the server before the next pull-up. Page 2 then starts with the last two rows of the old page 1, and `list.add` appends them again.

The fix is to match fresh items against every row already in `list` by InfoGuid, not just against the head. I build a map from InfoGuid to position once per result with a small helper, `indexByGuid`. Lookups are then constant time, and the 20-item page never scans the list repeatedly.

In the refresh branch the loop keeps collecting new items only until it meets any known guid. That keeps the old meaning of "new items are the ones above what we already have". Every known item met on the page, before or after that point, replaces its row in place. Unknown items that appear after a known one are still ignored, as the old `break` ignored them. They belong further down and will come in through paging.

With the example above, A is new, C is known so collection stops, and D is known. `enableData` becomes A, while C and D are swapped for their fresh copies. The result is A, X, C, D. X stays until a new search. I do not try to drop rows that have disappeared from the server, because one page cannot tell whether a row is gone or just lies on a later page.

In the usual case of list C, D and page A, B, C, D, `enableData` is still A, B, so the prepend result A, B, C, D is unchanged. The difference is that C and D now carry the server's current values.

The full-page branch is still reached only when none of the page's rows is already listed, because any match stops the collection. Its meaning is therefore the same as before: nothing joins up, so the list is replaced and `CurrentPageIndex` goes back to 1. I also do the in-place updates before the head inserts, so the positions taken from the map stay valid while they are used.

For the append branch I use the same map. A known guid updates that row in place. An unknown one is appended, and its new position is recorded so that a duplicate within the same page is also caught. `setHasMoreData` still looks at `listtemp.size()` against `pagesize`. "More data" is a question about the server page, not about how many rows were actually added, so a page of 20 that was all duplicates still allows another pull-up. `CurrentPageIndex` handling and the failure path are untouched.

One subtlety is the read flag. `onItemClick` sets `IsRead = "1"` locally before the detail screen opens, and the server copy that comes back may still say "0" if it is updated later. Blindly replacing the row would make an opened item turn red again with the unread icon. So the in-place replacement goes through a second helper, `mergeRow`. It takes the fresh object but keeps the current IsRead whenever the current value is not "0", the same test the adapter uses for "read". A row can become read from the server but never unread from a refresh. Using `"0".equals(current.IsRead)` keeps the helper from throwing where the adapter would.

I considered a simpler route: on every pull-down, clear the list and reload page 1. That would fix staleness, but it throws away pages the user has scrolled through and resets the scroll position, which is worse than the current behaviour. I also considered running the old head-only check against a guid set only. That fixes the duplicates but leaves reply counts stale, and stale counts are the main reason the reload after the detail screen exists.

Comments need to follow. The class header says id 2 merges fresh items onto the top; it should also say both paths match rows by InfoGuid. The `list` field comment should say rows are matched rather than repeated. The long example comment in the refresh branch currently says new items stop at the first row's guid and that an empty list gives a null `firstInfoGuid`. Both statements stop being true, so I rewrite it around the map, keeping the example and adding the removed-head case. The reload in `onActivityResult` gets a note that it now refreshes visible rows too.

`searchAction` still clears `list` before its request, so the map is empty there and the first page goes through unchanged. Callers that start this screen or assert on it see the same class, extras and layout.

Tests should pin down several cases. A refresh with list C, D and page A, B, C, D gives A, B, C, D with C and D as the new objects. A refresh with list X, C, D and page A, C, D gives A, X, C, D. A refresh whose page has no overlap and 20 items replaces the list and resets `CurrentPageIndex` to 1. An append whose page repeats two existing guids adds only the rest and still reports more data when the page was full. A row opened locally keeps IsRead "1" after a refresh returns "0" for it.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of info items for the category passed in the launching intent.
  * onCreate sets up the pull-to-refresh list and requests page 1. getData packs paging, keyword and
  * category into task parameters for a WebInfo_GetView_Task, and refreshMain receives the outcome
- * keyed by task id: id 1 appends a page and id 2 merges fresh items onto the top. Both paths share
+ * keyed by task id: id 1 appends a page and id 2 merges fresh items onto the top. Both paths match
+ * rows by InfoGuid, so a row already listed is refreshed in place rather than repeated. Both share
  * list, CurrentPageIndex and KeyWord, which searchAction resets before a new query. Tapping a row
  * marks it read and opens the detail screen, and a RESULT_OK return triggers the top-merge reload.
  */
@@ -36,7 +37,8 @@
 	ListView lv;
 	/**
 	 * Backing data for LstAdapter. refreshMain appends to it, inserts at its head, or replaces the
-	 * whole reference.
+	 * whole reference. Incoming rows are matched by InfoGuid, so a row that is already listed is
+	 * updated in place instead of being added a second time.
 	 */
 	List<InfoListModel> list = new ArrayList<InfoListModel>();
 	LstAdapter adapter = new LstAdapter();
@@ -148,8 +150,17 @@
 				@SuppressWarnings("unchecked")
 				List<InfoListModel> listtemp = (List<InfoListModel>) getTaskData(msg);
 
+				// Rows already on screen are refreshed in place instead of being added again; this
+				// happens when new items on the server push earlier rows onto the next page.
+				HashMap<String, Integer> positions = indexByGuid(list);
 				for (InfoListModel m : listtemp) {
-					list.add(m);
+					Integer pos = positions.get(m.InfoGuid);
+					if (pos != null) {
+						list.set(pos, mergeRow(list.get(pos), m));
+					} else {
+						positions.put(m.InfoGuid, list.size());
+						list.add(m);
+					}
 				}
 				
 				//判断总页数
@@ -179,20 +190,25 @@
 				@SuppressWarnings("unchecked")
 				List<InfoListModel> listData = (List<InfoListModel>)getTaskData(msg);
 				
-				// New items are taken from the top of the fresh page until one matches the current
-				// first row's InfoGuid. For example, if the list starts with C and the page
-				// returns A, B, C, D, enableData becomes A, B. With an empty list firstInfoGuid is
-				// null, equals never matches, and the whole page is kept.
+				// New items are taken from the top of the fresh page until one matches the InfoGuid
+				// of any row already in the list. Every row of the page that is already listed is
+				// replaced by its fresh copy, so changed reply counts show up. For example, if the
+				// list holds C, D and the page returns A, B, C, D, enableData becomes A, B and C, D
+				// are refreshed in place. If the list holds X, C, D and X is gone from the server,
+				// a page of A, C, D gives enableData A instead of repeating C and D. Unknown items
+				// after the first match are left for paging. With an empty list nothing matches
+				// and the whole page is kept.
+				HashMap<String, Integer> positions = indexByGuid(list);
 				List<InfoListModel> enableData = new ArrayList<InfoListModel>();
+				boolean reachedKnown = false;
 				
 				for(InfoListModel m : listData){
-					InfoListModel om = list.isEmpty() ? null : list.get(0);
+					Integer pos = positions.get(m.InfoGuid);
 					
-					String firstInfoGuid = om == null ? null : om.InfoGuid;
-					
-					if(m.InfoGuid.equals(firstInfoGuid)){
-						break;
-					}else{
+					if(pos != null){
+						reachedKnown = true;
+						list.set(pos, mergeRow(list.get(pos), m));
+					}else if(!reachedKnown){
 						enableData.add(m);
 					}
 				}
@@ -251,6 +267,8 @@
 			case RESULT_OK:
 				adapter.notifyDataSetChanged();
 				//刷新界面
+				// The reload also refreshes rows already shown, such as the reply count of the
+				// item that was just opened.
 				getData(1, pagesize,KeyWord,refreshWebInfoListTaskId,false);
 				break;
 
@@ -260,6 +278,28 @@
 		}
 	}
 	
+	/**
+	 * Maps each row's InfoGuid to its position in rows.
+	 */
+	private HashMap<String, Integer> indexByGuid(List<InfoListModel> rows) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			positions.put(rows.get(i).InfoGuid, i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the fresh copy of a row that is already listed. A row already shown as read stays
+	 * read, because onItemClick marks it read here before the server may report it so.
+	 */
+	private InfoListModel mergeRow(InfoListModel current, InfoListModel fresh) {
+		if (!"0".equals(current.IsRead)) {
+			fresh.IsRead = current.IsRead;
+		}
+		return fresh;
+	}
+
 	/**
 	 * Reads the activity's list field on every call, so it still works after refreshMain reassigns
 	 * list. onItemClick indexes list by position itself rather than through getItem.
